The sound prompt and the exit screen can only be answered with a few hard-coded soft-key codes or by touching the corner boxes. On a phone whose soft keys send other codes, the player cannot get past the prompt at all. Players should be able to move between the two choices with the arrow or 4/6 keys, see which one is highlighted, and confirm it with fire or 5. The key or touch that dismisses the pause prompt should only resume. Touch should resume too, because today a touch-only player stays stuck behind the pause prompt.

Both choice screens in this canvas are reached only through exact key codes. In keyPressed the right soft key is recognised as -7, -22 or 22 and the left as -6, -21 or 21. Every other code falls into the empty default branch. The only other way in is pointerPressed with its two corner boxes. A handset whose soft keys report different codes and which has no touch screen can draw the sound prompt in state 2 but can never leave it. The logo animation and the hand-off to AppManager then never happen. The same is true of state 4, where neither quitting nor opening the link is reachable. Nothing on screen shows which button does what through the keypad either.

The portable answer in MIDP is game actions. getGameAction maps a device's own codes to LEFT, RIGHT and FIRE, whatever the raw values are. I want a small piece of state recording which of the two buttons is highlighted. Left/right moves it, fire confirms it, and the screen frames the highlighted button. I also accept the number keys 4, 6 and 5 directly, because not every device maps them to game actions. The explicit soft-key cases stay in front of all this and keep choosing directly, so anything that works today still works.

Confirming a highlighted choice has to do exactly what the soft key or touch box for that side does. The actions are currently written out twice, once in keyPressed and once in pointerPressed. Adding a third copy for fire would be asking for drift. The copies have already drifted: the left touch box calls setState(3) before startMusic, while the left soft key starts the music first. So I pull the two actions into a left choice and a right choice. The left choice starts the music, sets musicPlaying and moves to state 3 on the prompt. On the exit screen it keeps the existing platformRequest, destroyApp and printStackTrace handling. The right choice sets state 3 and clears musicPlaying on the prompt, or calls destroyApp on the exit screen. The soft keys, the touch boxes and fire all go through these. The only visible effect on touch is that the left box now starts the music before switching to state 3, the same order the soft key already uses. musicPlaying ends up true either way, which is what AppManager copies into MainCanvas.soundEnabled and what the start-up test expects.

I considered simply adding the fire and arrow codes as more case labels. That would hard-code yet more device-specific numbers, which is the weakness I am trying to remove. So the new handling lives in the default branch of the switch and asks getGameAction. That call can throw IllegalArgumentException for a code that is not a valid key, so I wrap it and treat a failure as no action. Soft-key codes never reach it, because their cases come first.

The default highlight differs per screen. On the sound prompt I start on the left button, music on, which matches the left soft key. On the exit screen I start on the right button. A player who just presses fire then only quits, rather than being sent to the link before quitting. setState resets the highlight when it enters state 2 or 4. The exit canvas sets state 4 directly in its constructor rather than through setState, so the highlight is set there as well. I do not route the constructor through setState, because that would also reset the static frameCounter as a side effect.

The highlight is drawn by one helper that frames a button box from the outside. It first restores a full-screen clip, since both screens leave the clip on the last button they drew. Then it draws two nested rectangles, one and two pixels outside the box. drawRect(x - 1, y - 1, w + 1, h + 1) covers x - 1 to x + w, and a button occupies x to x + w - 1, so the inner ring sits just outside it. The colour switches between white and yellow on bit 2 of frameCounter, which gives a slow blink at 100 ms per repaint. The frameCounter comment currently says only state 1 reads it, so that comment has to change.

Take a 240 by 320 screen. On the prompt buttonY is 320 - 3 - 22 = 295. The left button covers x 3 to 23, so its outer frame runs from (1, 293) to x 25 and y 318. The right button starts at 240 - 3 - 21 = 216, and its frame reaches x 238, still inside the screen. On the exit screen pos is 320 - 3 - 17 = 300 and the right button starts at 240 - 5 - 39 = 196. Its frame ends at x 236 and y 318. No frame leaves the screen on that size.

In state 2 the sound prompt ends its drawing with g.setClip(0, 0, 480, 570). That line stays after the highlight, so anything that relies on it is unaffected. The helper's own full-screen clip sits before it. In state 4 the clip is left full-screen instead of on the left button. The next paint starts with fillBackground, which sets the clip again anyway.

The pause handling is part of the same input flow and has two real faults. First, keyPressed clears paused and then carries on to act on the same key. While paused, paint shows only the resume prompt, so the player presses a key without seeing what it will choose. Once fire confirms the highlight, almost any press could pick a choice unseen. So the press that clears the pause now only resumes. Today, pressing -6 while paused on the prompt clears the pause, starts the music and enters state 3 in one go. Afterwards the same press only clears the pause, and the prompt is shown again for a real choice.

Second, pointerPressed never looks at paused. A touch can act on a screen the player cannot see, and the pause flag stays set. paint returns early while paused, so the state 3 branch, which is what creates AppManager and stops the thread, never runs. On a touch-only device the game would sit behind the resume prompt indefinitely. A touch now clears the pause and does nothing else, just like a key. The comment on the paused field, the javadoc of keyPressed and the javadoc of pointerPressed all need rewording to match.

The navigation only does anything in states 2 and 4. In state 1 or 3 an arrow press could otherwise change the highlight or, through fire, reach the choice methods. Those methods already check the state, but I do not want fire during the logo to be meaningful at all. So the navigation helper returns early outside those two states.

Edge cases: repeated left presses just keep selection at 0, and there is no wrap-around with only two buttons. An unmapped code such as a volume key gives game action 0 and is ignored. If the exit image failed to load, drawImage throws on the null image before the highlight is drawn, just as the screen already fails today. hitTest and the touch boxes themselves are unchanged.

A test should pin several behaviours. After a fire press on the sound prompt with the default highlight, musicPlaying is TRUE and the state is 3. After a right arrow and fire, musicPlaying is false. A key pressed while paused clears paused but leaves the state at 2. A touch while paused also clears paused without acting. On a fresh exit canvas a fire press goes to destroyApp without calling platformRequest.

The rest of the file stays as it is. The logo timing in state 1, the animation playback and hand-off in state 3, the resource loading and the run loop all stay. The public paused field and the static musicPlaying keep their names and types, so code that sets or reads them elsewhere still works unchanged.

@@ -36,7 +36,8 @@
     private Player musicPlayer = null;
     private MMMMMMMIDlet app;
     /**
-     * Static and incremented once per drawn frame; only state 1 reads it.
+     * Static and incremented once per drawn frame; state 1 times the logo with it, and states 2
+     * and 4 blink the selection frame with it.
      */
     private static int frameCounter = 0;
     private Thread thread = null;
@@ -46,8 +47,8 @@
      */
     private boolean running = false;
     /**
-     * Set by hideNotify and cleared by any key press; while set, paint shows only a centred
-     * prompt.
+     * Set by hideNotify and cleared by any key press or touch, which then does nothing else;
+     * while set, paint shows only a centred prompt.
      */
     public boolean paused = false;
     private static boolean loaded = false;
@@ -79,6 +80,12 @@
      * Entry of sequence 0 shown by state 3, advanced by one per frame.
      */
     private int sequenceIndex = 0;
+    /**
+     * Highlighted choice on the sound prompt and the exit screen: 0 the left button, 1 the right
+     * one. Left/right or 4/6 move it and fire or 5 confirms it; the soft keys and touch boxes
+     * still choose directly.
+     */
+    private int selection = 0;
 
     public GameCanvas(MMMMMMMIDlet midlet, int screen) {
         this.app = midlet;
@@ -95,6 +102,8 @@
 
             default: {
                 this.state = 4;
+                // Start on the plain quit button, so that fire alone never opens the link.
+                this.selection = 1;
                 try {
                     this.moreGameImage = Image.createImage("/moreGame.png");
                     this.exitConfirmImage = Image.createImage("/exitConfirm.png");
@@ -161,6 +170,12 @@
     private void setState(int newState) {
         this.state = newState;
         frameCounter = 0;
+        // The prompt starts on music on, the exit screen on plain quit.
+        if (newState == 2) {
+            this.selection = 0;
+        } else if (newState == 4) {
+            this.selection = 1;
+        }
     }
 
     public final void start() {
@@ -247,6 +262,13 @@
                 g.drawImage(this.soundIcon, this.screenWidth - 3 - 21 - 21, buttonY, 0);
                 g.setClip(3, buttonY, 21, 22);
                 g.drawImage(this.soundIcon, 3, buttonY, 0);
+
+                // Frame the highlighted button so that keypad users can see what fire chooses.
+                if (this.selection == 0) {
+                    drawSelection(g, 3, buttonY, 21, 22);
+                } else {
+                    drawSelection(g, this.screenWidth - 3 - 21, buttonY, 21, 22);
+                }
                 g.setClip(0, 0, 480, 570);
             }
             break;
@@ -332,6 +354,12 @@
                 g.drawImage(this.exitConfirmImage, this.screenWidth - 5 - 39 - 39, pos, 0);
                 g.setClip(5, pos, 39, 17);
                 g.drawImage(this.exitConfirmImage, 5, pos, 0);
+
+                if (this.selection == 0) {
+                    drawSelection(g, 5, pos, 39, 17);
+                } else {
+                    drawSelection(g, this.screenWidth - 5 - 39, pos, 39, 17);
+                }
             }
             break;
         }
@@ -353,15 +381,34 @@
     }
 
     /**
-     * Any key first clears the pause flag; keys then act only in states 2 and 4.
+     * Draws a two-pixel frame just outside the button box (x, y, w, h), switching between white
+     * and yellow every four frames. The clip is left at the full screen.
+     */
+    private void drawSelection(Graphics g, int x, int y, int w, int h) {
+        g.setClip(0, 0, this.screenWidth, this.screenHeight);
+        if ((frameCounter & 4) == 0) {
+            g.setColor(0xffffff);
+        } else {
+            g.setColor(0xffcc00);
+        }
+        g.drawRect(x - 2, y - 2, w + 3, h + 3);
+        g.drawRect(x - 1, y - 1, w + 1, h + 1);
+    }
+
+    /**
+     * A key pressed while paused only clears the pause flag. Otherwise keys act only in states 2
+     * and 4: the soft keys choose directly, and any other key may move or confirm the highlighted
+     * choice.
      */
     protected final void keyPressed(int keyCode) {
         if (this.paused) {
             this.paused = false;
+            return;
         }
 
         switch (keyCode) {
             default: {
+                navigate(keyCode);
             }
             break;
 
@@ -370,12 +417,7 @@
             case -7:
             case -22:
             case 22: {
-                if (this.state == 2) {
-                    this.setState(3);
-                    musicPlaying = false;
-                } else if (this.state == 4) {
-                    this.app.destroyApp(true);
-                }
+                chooseRight();
             }
             break;
 
@@ -384,19 +426,70 @@
             case -6:
             case -21:
             case 21: {
-                if (this.state == 2) {
-                    this.startMusic();
-                    musicPlaying = true;
-                    this.setState(3);
-                } else if (this.state == 4) {
-                    try {
-                        this.app.platformRequest("http://go.channel.example/gcomm1/portal/spchannel.do?url=http://wap.channel.example/wap/s.do?j=3channel");
-                        this.app.destroyApp(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                chooseLeft();
+            }
+        }
+    }
+
+    /**
+     * Moves or confirms the highlighted choice in states 2 and 4. The number keys are accepted
+     * alongside the game actions because not every device maps them; codes without a game action
+     * are ignored.
+     */
+    private void navigate(int keyCode) {
+        if (this.state != 2 && this.state != 4) {
+            return;
+        }
+        int action = 0;
+        try {
+            action = getGameAction(keyCode);
+        } catch (Exception e) {
+        }
+        if (keyCode == Canvas.KEY_NUM4 || action == Canvas.LEFT) {
+            this.selection = 0;
+        } else if (keyCode == Canvas.KEY_NUM6 || action == Canvas.RIGHT) {
+            this.selection = 1;
+        } else if (keyCode == Canvas.KEY_NUM5 || action == Canvas.FIRE) {
+            confirmSelection();
+        }
+    }
+
+    private void confirmSelection() {
+        if (this.selection == 0) {
+            chooseLeft();
+        } else {
+            chooseRight();
+        }
+    }
+
+    /**
+     * The left choice: in the prompt it starts the music, and on the exit screen it opens the
+     * link before quitting.
+     */
+    private void chooseLeft() {
+        if (this.state == 2) {
+            this.startMusic();
+            musicPlaying = true;
+            this.setState(3);
+        } else if (this.state == 4) {
+            try {
+                this.app.platformRequest("http://go.channel.example/gcomm1/portal/spchannel.do?url=http://wap.channel.example/wap/s.do?j=3channel");
+                this.app.destroyApp(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The right choice: in the prompt it chooses no music, and on the exit screen it quits.
+     */
+    private void chooseRight() {
+        if (this.state == 2) {
+            this.setState(3);
+            musicPlaying = false;
+        } else if (this.state == 4) {
+            this.app.destroyApp(true);
         }
     }
 
@@ -414,9 +507,14 @@
 
     /**
      * The two boxes sit over the bottom corners and repeat the soft-key actions: the left box acts
-     * like the left soft key and the right box like the right one.
+     * like the left soft key and the right box like the right one. A touch while paused only
+     * clears the pause flag.
      */
     public final void pointerPressed(int x, int y) {
+        if (this.paused) {
+            this.paused = false;
+            return;
+        }
         int leftX = -17;
         int leftY = (this.screenHeight - 3 - 22) - 20;
         int rightX = (this.screenWidth - 3 - 21) - 20;
@@ -426,25 +524,9 @@
         int h = 62;
 
         if (hitTest(x, y, leftX, leftY, w, h)) {
-            if (this.state == 2) {
-                this.setState(3);
-                this.startMusic();
-                musicPlaying = true;
-            } else if (this.state == 4) {
-                try {
-                    this.app.platformRequest("http://go.channel.example/gcomm1/portal/spchannel.do?url=http://wap.channel.example/wap/s.do?j=3channel");
-                    this.app.destroyApp(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            chooseLeft();
         } else if (hitTest(x, y, rightX, rightY, w, h)) {
-            if (this.state == 2) {
-                this.setState(3);
-                musicPlaying = false;
-            } else if (this.state == 4) {
-                this.app.destroyApp(true);
-            }
+            chooseRight();
         }
     }
 
